Saving each invoice during a yearly download depends on the main thread although the insert needs nothing from it, so a busy UI delays writes and large downloads add UI-thread load. Per-invoice bookkeeping also grows with the batch. Storing invoices should leave the main thread alone, with the same invoices saved.

saveInvoiceProperty launches a coroutine on Dispatchers.Main, checks the invoice for null there, and only then moves to Dispatchers.IO for interactor.insertServerInvoiceProperty. The main thread contributes nothing but the null check, yet each insert waits for a slot on it to start, and the coroutine goes back there once the insert returns, only to finish. In downloadInvoiceByIdApiHelper, every Deferred also goes into deferredList, although deferred.await() follows immediately and the local list serves no other purpose.

For 40 invoices that need saving, the present code queues 40 launches on the main thread and 40 returns after the inserts, competing with whatever the UI is drawing. Launching straight on Dispatchers.IO brings both figures to zero. The list would hold 40 finished Deferred objects by the end of a 40-id batch; without it, the loop only needs the current one. That second gain is small, but it comes from the same per-invoice path. For a null invoice, a coroutine is launched today just to find nothing to do; checking first means none is launched, and the null is still skipped silently.

I considered running several downloads at once, since awaiting each one before the next is probably the larger cost. That would change the request pattern the server sees and how progress and errors arrive, so it deserves its own decision. I also keep a separate scope for the insert rather than tying it to the scope that runs the downloads, so that cancelling downloads does not start dropping writes. Awaiting the insert would slow the loop, so saving stays fire-and-forget.

An exception inside the insert still falls outside the surrounding try, and inserts can still overlap, as they already can on IO. The one shift in timing is that a write may start earlier than before. A test should hold the main dispatcher idle and check that a non-null invoice still reaches insertServerInvoiceProperty exactly once, and that null never does.

@@ -138,7 +138,6 @@
 
     @Throws(ActivityException::class)
     override suspend fun downloadInvoiceByIdApiHelper(financialYear: FinancialYear, propsIdList: List<String>) {
-        val deferredList = mutableListOf<Deferred<*>>()
         // presenterScope is handed to the error handler below, so it may end up cancelled; a
         // cancelled scope would reject new async calls, so a fresh one is created first.
         if(!presenterScope.isActive) {
@@ -192,7 +191,6 @@
                         else -> Log.i("unknown error", "unknown error")
                     }
                 }
-                deferredList.add(deferred)
                 deferred.await()
             }
             count=0;
@@ -227,14 +225,13 @@
 
     override suspend fun saveInvoiceProperty(invoice: Invoice?) {
         try {
-            // The insert runs in a separately launched coroutine that hops to IO; the caller does
-            // not wait for it, and exceptions raised inside it fall outside this try.
-            CoroutineScope(Dispatchers.Main).launch {
-                // A null invoice is skipped without any report.
-                if (invoice != null) {
-                    withContext(Dispatchers.IO) {
-                        interactor.insertServerInvoiceProperty(invoice)
-                    }
+            // A null invoice is skipped without any report.
+            if (invoice != null) {
+                // The insert is launched directly on IO so that a large batch never queues on the
+                // main thread; the caller does not wait for it, and exceptions raised inside it
+                // fall outside this try.
+                CoroutineScope(Dispatchers.IO).launch {
+                    interactor.insertServerInvoiceProperty(invoice)
                 }
             }
         } catch (e: Exception) {
